The number pad can show what a user types, but a screen cannot learn the number. The text vanishes 2.5 seconds after the last touch, nobody is told, and Clear only restarts that wait.

A screen should be able to follow the number, be told once when it is complete, and read, finish or drop it early. Idle time and an optional maximum length should be adjustable, with invalid values rejected and a new length dropping unfinished typing. A full number completes at once, stays visible until the timeout, and gives way to the next digit. Clear should empty the pad immediately, and a pad leaving its window should drop its number without completing it. Untouched settings keep today's timing and unlimited length.

The pad is a number-entry control that keeps the number to itself. Each touch runnable cancels clearTextRunnable, posts it again with a delay of 2500 milliseconds, reads the text in mTextView, appends the touched button's tag and writes the result back. When the delay runs out, clearTextRunnable sets the text to an empty string. That moment is the natural end of an entry, and the value is thrown away there without anyone hearing about it.

A screen that wants the number today has to rebuild it from the touch events it receives through setViewTouchEventListener. It would have to map indices to digits, run its own idle timer and hope that it agrees with the 2500 hidden in the runnable. Two timers that are meant to expire together are a poor foundation, so the pad itself should say when a number has changed and when it is finished.

Clear is awkward in the same area. Its tag is an empty string, just like those of mButtonTen and mButtonTwelve, so a touch on it appends nothing and restarts the timer. With "12" on display, touching Clear leaves "12" there for another 2500 milliseconds, and a digit 3 touched within that time gives "123". Once the end of an entry is reported, that would be worse, because a number the user tried to discard would still be delivered. Clear therefore has to empty the pad and cancel the timer.

I want a small listener nested in the class, with one callback for every change of the shown number and one for a finished number. It stays separate from ViewTouchEvent, which deals with touches on individual buttons and has implementers elsewhere. Extending that interface would probably break them, while a second, optional listener costs nothing to a screen that never sets it. The number keys are still wired by setViewTouchEventListener, so the setter's comment has to say that both listeners are needed.

The obvious alternative is to keep the number in a separate string field and treat the text view as mere output. I decide against it because mTextView is protected, and SecurityNumberPad extends this class, so a subclass may be reading or writing that view directly. A second copy could drift away from what the user sees. Reading the view, as the touch code already does, keeps one source of truth. The only extra state I need is a flag saying that the shown number has already been reported.

The maximum length exists for numbers of known size, where waiting out the idle time is pointless. When the limit is reached the number is reported straight away, but emptying the view at that instant would hide the last digit before the user could see it. So the digits stay until the timer fires, and the flag prevents a second report at that point. A digit arriving in the meantime starts a fresh number instead of extending the finished one.

Take a limit of 3 and touches whose tags are "1", "2", "3" and "4", all within the delay. Under the present lines the view goes through "1", "12" and "123" to "1234", and 2500 milliseconds after the last touch it becomes empty with no notice to anyone. Under the new lines the third touch shows "123" and reports it as finished, and the fourth replaces it with "4". If nothing follows, the timer reports "4" as finished and then empties the view.

Without any new setting, the touches "1" and "2" still show "12", and the view is still emptied 2500 milliseconds after the latest touch. The default limit of zero means unlimited, so a long number grows as it does now. The visible difference for an existing screen is Clear, which is the intended one. Since SecurityNumberPad inherits it, it still has to be checked that nothing there counts on the digits surviving a Clear touch.

The order of callbacks matters. On timeout I report the finished number first and empty the view afterwards, so a listener that reads the pad inside the finished callback still finds the number there. The emptying then arrives as an ordinary change with an empty string. Clear and the detach path send only that change, never a finished number. If the view is already empty, neither path says anything.

A listener may also call back into the pad. If it finishes the entry from inside the change callback, the view is empty when the append code resumes, so the length check must look at the view again and not at the string it has just built. With that, the same number cannot be reported twice. Setting the flag before calling the listener covers the other direction, where the finished callback itself asks the pad to finish.

Detaching needs attention because the timer is posted on a Handler and would still fire after the view has left its window. Today that merely empties a text nobody sees, but with a listener attached it would hand a number to a screen the user has left. Dropping the entry on detach solves this, and clearing the text together with the timer avoids stale digits if the view is attached again. In the layout editor the constructor probably returns before the handler exists, so the clearing method must return early there.

The two settings need clear rules for odd values. A timeout of zero or less would wipe every digit at once or make no sense, so I reject it with an IllegalArgumentException, and I do the same for a negative length. A new timeout applies from the next touch, which keeps a pending timer simple. Changing the length drops whatever has been typed, because otherwise a limit of 2 set while "123" is showing would let the next digit finish a four-digit number.

The tags of mButtonTen and mButtonTwelve stay empty, so those two keep restarting the timer and adding nothing. The append code returns early for an empty text, which also means that touching them after a full number does not wipe it. The comments about the three empty tags, the timer and the class as a whole need new wording, since Clear no longer behaves like its two neighbours.

Tests should pin down the default first: two digits, then the idle time, with a single finished report and an empty view. Next come the limit with a further digit, Clear followed by the idle time with no finished report, and detaching with digits pending. A limit of 1 with the same digit touched twice deserves its own case, because the shown text does not change the second time and yet a second number is finished. Rejecting a timeout of 0 and a length of -1 completes the set.

@@ -3,8 +3,10 @@
  * and thirteen buttons, styles the buttons from the fields that UIElementOld fills from the theme,
  * and sizes them in onMeasure so the grid splits into three columns and four rows. Once a listener
  * is attached through setViewTouchEventListener, each touch appends that button's text tag to the
- * feedback view and restarts a 2.5 second Handler timer that empties the view. Style setters
- * inherited from UIElementOld reach the buttons through onStyleUpdated.
+ * feedback view and restarts a Handler timer (2.5 seconds unless changed) that finishes the number
+ * and empties the view; the Clear button empties it at once. A NumberEntryListener can follow the
+ * number and is told when it is finished, by the timer or by reaching the maximum length. Style
+ * setters inherited from UIElementOld reach the buttons through onStyleUpdated.
  */
 package com.selrono.uielements.common;
 
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public abstract class SavantNumberPad extends UIElementOld {
+    private static final long DEFAULT_NUMBER_ENTRY_TIMEOUT = 2500;
+    private static final int NO_NUMBER_ENTRY_LIMIT = 0;
+
+    /**
+     * Follows the number typed on the pad, as opposed to the touches on its single buttons.
+     */
+    public interface NumberEntryListener {
+        /**
+         * Called whenever the shown number changes; the entry is empty once the pad was emptied.
+         */
+        void onNumberEntryChanged(String entry);
+
+        /**
+         * Called once for each completed number, while the pad still shows it. Numbers dropped by
+         * the Clear button are not reported here.
+         */
+        void onNumberEntryFinished(String entry);
+    }
+
     protected TextView mTextView;
     protected Button mButtonOne;
     protected Button mButtonTwo;
@@ -51,15 +72,23 @@
      */
     protected List<Button> mButtons;
 
+    private NumberEntryListener mNumberEntryListener;
+    private long mNumberEntryTimeout = DEFAULT_NUMBER_ENTRY_TIMEOUT;
+    private int mMaxNumberEntryLength = NO_NUMBER_ENTRY_LIMIT;
+    /**
+     * True while the feedback view still shows a number that was already reported as finished.
+     */
+    private boolean mNumberEntryFinished;
+
     protected Handler handler;
     /**
-     * Posted by every touch runnable, so the typed number disappears once no button has been
-     * touched for the delay.
+     * Posted by every touch except on the Clear button, so the typed number is finished and
+     * disappears once no button has been touched for the delay.
      */
     final Runnable clearTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mTextView.setText("");
+            finishNumberEntry();
         }
     };
 
@@ -73,7 +102,7 @@
         }
 
         // Bound to the Looper of the thread that runs the constructor; clearTextRunnable is posted
-        // and removed on this handler.
+        // and removed on this handler, so a number that times out is reported on that thread.
         handler = new Handler();
 
         //Inflate main content
@@ -152,6 +181,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer would otherwise report a number to a screen that is already gone.
+        clearNumberEntry();
+        super.onDetachedFromWindow();
+    }
+
     private void bindButtons() {
         for (int i = 0; i < 13; i++) {
             Button button = mButtons.get(i);
@@ -167,8 +203,8 @@
 
             }
         }
-        // These three tags are emptied afterward, so their touches append nothing and only restart
-        // the clear timer.
+        // These three tags are emptied afterward, so their touches append nothing. Ten and Twelve
+        // only restart the clear timer, while Clear empties the feedback view.
         mButtonTen.setTag(R.integer.text_tag, "");
         mButtonTwelve.setTag(R.integer.text_tag, "");
         mButtonClear.setTag(R.integer.text_tag, "");
@@ -180,6 +216,37 @@
 
     public void setFeedbackBackgroundColor(int color) {
         mTextView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the listener that follows the typed number, or null for none. The buttons only enter
+     * digits once setViewTouchEventListener has been called as well.
+     */
+    public void setNumberEntryListener(NumberEntryListener listener) {
+        mNumberEntryListener = listener;
+    }
+
+    /**
+     * Sets how long the pad waits after the latest touch before it finishes the number. A timer
+     * that is already running keeps its old delay.
+     */
+    public void setNumberEntryTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        mNumberEntryTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the length at which a number is finished without waiting for the timer; 0 means no
+     * limit. Anything typed so far is dropped, so no number can outgrow the new limit.
+     */
+    public void setMaxNumberEntryLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + maxLength);
+        }
+        mMaxNumberEntryLength = maxLength;
+        clearNumberEntry();
     }
 
     public void setViewTouchEventListener(ViewTouchEvent eventListener) {
@@ -190,20 +257,47 @@
                     new ViewTouchEventRunnable(mButtons.get(i)) {
                         @Override
                         public void run() {
-                            handler.removeCallbacks(clearTextRunnable);
-                            // Removing the pending clear before reposting means the text is
-                            // emptied 2500 ms after the latest touch, not the first.
-                            handler.postDelayed(clearTextRunnable, 2500);
-                            String currentText = mTextView.getText().toString();
+                            if (getTouchedView() == mButtonClear) {
+                                clearNumberEntry();
+                                return;
+                            }
+
+                            restartNumberEntryTimer();
                             // Reads the tag set in bindButtons; a button without that tag would
                             // make toString throw here.
                             String buttonText = getTouchedView().getTag(R.integer.text_tag).toString();
-                            String newText = currentText + buttonText;
-
-                            mTextView.setText(newText);
+                            appendToNumberEntry(buttonText);
                         }
                     }, null);
         }
+    }
+
+    /**
+     * Returns the number the pad shows right now, or an empty string.
+     */
+    public String getNumberEntry() {
+        return mTextView.getText().toString();
+    }
+
+    /**
+     * Finishes the typed number without waiting for the timer, then empties the pad. A number that
+     * was already reported because it reached the maximum length is not reported again.
+     */
+    public void finishNumberEntry() {
+        reportNumberEntryFinished();
+        clearNumberEntry();
+    }
+
+    /**
+     * Empties the pad and stops the timer without reporting a finished number.
+     */
+    public void clearNumberEntry() {
+        if (isInEditMode()) {
+            return;
+        }
+        handler.removeCallbacks(clearTextRunnable);
+        mNumberEntryFinished = false;
+        showNumberEntry("");
     }
 
     @Override
@@ -226,6 +320,49 @@
         }
     }
 
+    private void restartNumberEntryTimer() {
+        // Removing the pending clear before reposting means the delay counts from the latest
+        // touch, not the first.
+        handler.removeCallbacks(clearTextRunnable);
+        handler.postDelayed(clearTextRunnable, mNumberEntryTimeout);
+    }
+
+    private void appendToNumberEntry(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        // A finished number stays visible until the timer runs out; the next digit replaces it.
+        String currentText = mNumberEntryFinished ? "" : getNumberEntry();
+        mNumberEntryFinished = false;
+        showNumberEntry(currentText + text);
+
+        // Reads the view again, because the listener may have emptied the pad in the meantime.
+        if (mMaxNumberEntryLength != NO_NUMBER_ENTRY_LIMIT
+                && getNumberEntry().length() >= mMaxNumberEntryLength) {
+            reportNumberEntryFinished();
+        }
+    }
+
+    private void showNumberEntry(String entry) {
+        boolean changed = !entry.equals(getNumberEntry());
+        mTextView.setText(entry);
+        if (changed && mNumberEntryListener != null) {
+            mNumberEntryListener.onNumberEntryChanged(entry);
+        }
+    }
+
+    private void reportNumberEntryFinished() {
+        String entry = getNumberEntry();
+        if (mNumberEntryFinished || entry.length() == 0) {
+            return;
+        }
+        // Set before the call, so a listener that finishes the entry itself gets no second report.
+        mNumberEntryFinished = true;
+        if (mNumberEntryListener != null) {
+            mNumberEntryListener.onNumberEntryFinished(entry);
+        }
+    }
+
     private void fillGrid(int measuredWidth, int measuredHeight) {
         GridLayout gridLayout = findViewById(R.id.glNumberPad);
 
